The ordering of payment methods is unreliable. Comparing two methods subtracts their priorities, so priorities far enough apart overflow and the sign flips, putting a higher-priority method ahead of a lower one. Also, two different methods with the same priority compare as equal even though equals says they differ. In a sorted set or map, one of them silently disappears. Comparison should give the right sign for any pair of priorities. It should order methods with equal priority by their method id, so it returns zero only for objects that are equal.

Today compareTo casts its argument to ProductInfo and returns priority minus the other priority. The private compareByPriority helper does the same subtraction. The comment inside compareTo admits the weakness: the result is only right when the difference fits in an int. Priorities are ints, and they probably come from configuration loaded elsewhere rather than from a small fixed range. So nothing in the class stops a value near either end of the int range.

Take one method with priority 2000000000 and another with priority -2000000000. The true difference is 4000000000. That wraps to 4000000000 minus 4294967296, which is -294967296. The method with the larger priority therefore compares as smaller and sorts first, the opposite of "ascending priority". The comparison is also no longer antisymmetric in general, and sorting code is entitled to throw when it detects an inconsistent comparator.

The second problem is agreement with equals. equals and hashCode look only at methodId, while compareTo looks only at priority. Two distinct methods with methodId 7 and methodId 4 that both have priority 3 compare as 0 but are not equal. A plain list sort tolerates that. A TreeSet or TreeMap keyed on these objects treats them as the same key, so the second method is dropped without any error. For a list of payment methods that is exactly the kind of silent loss that is hard to trace. The class already promises that identity is methodId, so the ordering should respect that identity too.

For the overflow I want a comparison that never subtracts. Integer.compare would do it, but it arrived in a later Android API level than this plugin may target. So I write a small private static helper that returns -1, 0 or 1 from two plain less-than and equality checks. compareByPriority already exists for exactly this comparison, so I rewrite it to use the helper and have compareTo call it, instead of duplicating the logic inline as it does now.

For ties I break on methodId using the same helper. When the priority comparison gives 0, compareTo compares methodId and returns that result. Now compareTo returns 0 only when both priority and methodId match. Since equals is methodId alone, that means compareTo gives 0 only for equal objects. The reverse direction holds as long as two objects with the same methodId also have the same priority, which is the normal case for one method's config. I considered breaking ties on methodLabel or pluginName, but those are strings that may be null and carry no identity meaning. methodId is the field equals already uses.

I also considered making the class implement the generic Comparable of ProductInfo. That would change the compareTo signature from Object to ProductInfo. Any code compiled against the raw form or passing an Object would break, so I keep the raw Comparable and the cast. A non-ProductInfo argument still throws ClassCastException as before. A null argument still throws NullPointerException, now when the priority field of the cast value is read inside compareByPriority instead of inline.

One observable difference is the magnitude of the result. Priorities 2 and 5 used to give -3 and now give -1. The Comparable contract only gives meaning to the sign, and sorting in the JDK only looks at the sign. Callers probably only sort with it, but anything that used the numeric distance would now see -1, 0 or 1. I update the comment in compareTo to show the new example value so it no longer claims -3.

The other visible difference is the order among methods with equal priority. Collections.sort is stable, so today tied methods keep whatever order they arrived in. After the change they come out in ascending methodId. That is the point of the task: tied entries get a defined position, and sorted collections keep them all. It does change the order a user sees when two methods share a priority, and the task description says so.

Edge cases for the helper: equal values give 0. Integer.MIN_VALUE against Integer.MAX_VALUE gives -1 and the reverse gives 1, with no arithmetic to wrap. The same holds for methodId, which could in principle be negative too. For the tie example, priority 3 with methodId 7 against priority 3 with methodId 4 gives 0 today and gives 1 afterwards. Two objects with the same priority and the same methodId still give 0.

Comments need mending so none of them become false. The class header says instances sort by ascending priority. It should now also say ties go by ascending methodId and that ordering agrees with equals. The compareTo comment about relying on the difference fitting in an int becomes untrue and gets rewritten. I add a short line in equals noting that compareTo returns 0 in the same case, so anyone changing equals later sees the coupling.

Nothing else in the file has to change. parseSupportedSimTypes, hashCode and all the public fields stay as they are, and the uses elsewhere only set fields or read flags, methodId and methodLabel. A test should pin down four things. Priorities 2000000000 and -2000000000 give a positive result in that order and a negative one reversed. Equal priorities with methodIds 7 and 4 give a positive result. Adding both of those to a TreeSet keeps two elements. Equal priority and equal methodId give 0. It should also check that sorting a list puts lower priorities first.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment method as a bean of public flags, limits and labels. Instances sort by
- * ascending priority and are equal when their methodId matches. hashCode is derived from methodId
- * alone, so it stays consistent with equals. parseSupportedSimTypes turns the comma-separated sim
+ * ascending priority, then by ascending methodId when priorities tie, and are equal when their
+ * methodId matches, so compareTo returns 0 only for equal instances. hashCode is derived from
+ * methodId alone, so it stays consistent with equals. parseSupportedSimTypes turns the
+ * comma-separated sim
  * type string into an int array.
  */
 package com.talratro.sdk.plugin.wanw.bean;
@@ -45,17 +47,34 @@
     {
     }
 
+    private static int compareInts(int left, int right)
+    {
+        // Compares without subtracting, so values far apart cannot overflow and flip the sign
+        if(left < right)
+        {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
+
     private int compareByPriority(ProductInfo other)
     {
-        return priority - other.priority;
+        return compareInts(priority, other.priority);
     }
 
     @Override
     public final int compareTo(Object obj)
     {
-        // Subtraction is negative when this priority is lower: 2 versus 5 gives -3. It relies on
-        // the difference fitting in an int, and obj must be a ProductInfo or the cast throws.
-        return priority - ((ProductInfo) obj).priority;
+        // Negative when this priority is lower: 2 versus 5 gives -1. Equal priorities fall back
+        // to methodId, so 0 means the two methods are equal. obj must be a ProductInfo or the
+        // cast throws.
+        ProductInfo other = (ProductInfo) obj;
+        int result = compareByPriority(other);
+        if(result == 0)
+        {
+            result = compareInts(methodId, other.methodId);
+        }
+        return result;
     }
 
     // Parses the comma separated sim types, skipping blank entries; null when nothing was parsed
@@ -98,6 +117,7 @@
     @Override
     public final boolean equals(Object obj)
     {
+        // compareTo breaks priority ties on methodId, so it returns 0 only when this is true
         return obj != null && (obj instanceof ProductInfo) && methodId == ((ProductInfo)obj).methodId;
     }
 
